Pressing the "learn more" button on the home menu crashes the app when the shared VOD list is empty or not loaded yet. This can happen before any movies have arrived. The button should then do nothing, and it should open the first VOD's details only when one exists.

The click listener on learnMoreButton takes the shared VOD list from sharedObject and reads index 0 straight away. The comment above it admits that the click needs at least one entry. Nothing enforces that. The button is wired up in initViews, and it can take focus and be pressed as soon as the menu is on screen. The VOD data probably comes from the network and may not be there yet, or may be empty for an account with no movies. With an empty list, get(0) throws IndexOutOfBoundsException. If sharedObject has not been given a list at all, the call fails on null. Either way the menu screen goes down on a plain remote-control press.

I want the lookup of "the first VOD, if any" in one small private method next to refreshVods. It returns null when the list is missing or empty. The listener then bails out when it gets null. I prefer this to hiding or disabling the button in initViews. The list can fill in after initViews has run, and nothing in the file re-checks the button state when that happens. A check at click time is always up to date. Catching the exception inside the listener would also work, but it would hide real failures from loadVodDetailSimple as well.

Once a VOD is found, the rest stays as it is. The VOD is still stored as the selection in appState, and loadVodDetailSimple is still called with 0. The odd double call to setSelectedVod is not part of this problem, so I leave it. I have to rewrite the comment that says index 0 is read directly, because after this change it would be false.

For example, with an empty VOD list today, a click throws IndexOutOfBoundsException. After the change, getFirstVod returns null and the click returns without touching appState. With a list holding one VOD, both versions select that VOD and request its details with 0. A test should cover a null list, an empty list and a one-item list. Only the last should reach loadVodDetailSimple.

@@ -107,10 +107,13 @@
             @Override
             public void onClick(View v) {
 
-                // Index 0 is read directly, so this click needs the shared VOD list to hold at
-                // least one entry. The VOD is stored as the selection in appState before
-                // loadVodDetailSimple is asked to load it with 0.
-                Vod vod = ((BaseActivity) hostActivity).sharedObject.getVods().get(0);
+                // The first entry of the shared VOD list is used. When the list is missing or
+                // empty the click does nothing. Otherwise the VOD is stored as the selection in
+                // appState before loadVodDetailSimple is asked to load it with 0.
+                Vod vod = getFirstVod();
+                if (vod == null) {
+                    return;
+                }
                 ((BaseActivity) hostActivity).appState.setSelectedVod(vod);
                 ((BaseActivity) hostActivity).appState.setSelectedVod(vod);
                 ((BaseActivity) hostActivity).requestManager.loadVodDetailSimple(vod, 0);
@@ -419,6 +422,17 @@
     }
 
     /**
+     * Returns the first VOD of the shared list, or null when the list is missing or empty.
+     */
+    private Vod getFirstVod() {
+        List<Vod> vods = ((BaseActivity) hostActivity).sharedObject.getVods();
+        if (vods == null || vods.isEmpty()) {
+            return null;
+        }
+        return vods.get(0);
+    }
+
+    /**
      * Safe to call before onResume; it is skipped until the VOD preview fragment exists.
      */
     public void refreshVods() {
